The rationale dialog can relabel its positive button and keep the built-in resume behaviour, but the negative button has no equivalent. Relabelling it always means supplying a listener, and that listener replaces the one that cancels the rationale. If the caller passes null just to change the text, pressing the button never calls cancel(), so the rationale is left pending with nothing to conclude it.

Callers should be able to relabel the negative button and still have it cancel the rationale, just as the positive button works today. A null listener should also keep the cancelling behaviour. A real listener should go on replacing it as it does now.

The dialog is built around one shared `DialogInterface.OnClickListener`. It switches on the button id and calls `mRationale.resume()` for `BUTTON_POSITIVE` and `mRationale.cancel()` for `BUTTON_NEGATIVE`. The constructor wires both default buttons to that listener and makes the builder non-cancelable, so the two buttons are the only way out of the dialog. That design only holds together if each button ends in exactly one of resume or cancel.

The positive side keeps that promise. Both `setPositiveButton` overloads take only a label and always pass `mClickListener`. The negative side is different. Its two overloads require a `@Nullable DialogInterface.OnClickListener`, and they hand it straight to `mBuilder.setNegativeButton`, which replaces the shared listener. The javadoc says this openly: the caller's listener runs instead of `cancel()`.

The gap is that no call relabels the negative button and keeps the cancel. The parameter is annotated `@Nullable`, which invites a caller who only wants new text to write `setNegativeButton("Not now", null)`. Today that gives the builder a null listener. The custom `AlertDialog.Builder` probably just dismisses the dialog on a press with no listener, and nothing calls `mRationale.cancel()`. Because the dialog is non-cancelable, the user has no other route that would conclude the rationale. The pending permission request is simply dropped: neither resumed nor cancelled. Whoever waits on the rationale probably never hears back.

I want two things. First, a label-only way to set the negative button that mirrors `setPositiveButton`, for both a `String` and a `@StringRes int`. Second, a null listener in the existing two-argument overloads should mean "keep the default behaviour" rather than "do nothing". A non-null listener keeps replacing the shared one exactly as today. Callers that deliberately take over the negative press, for instance to show their own follow-up, must not suddenly get an extra `cancel()` they did not ask for.

One alternative the code suggests is to chain the caller's listener after `cancel()` inside `mClickListener`, so both always run. That would silently change the documented contract of the existing overloads, and it would call `cancel()` for callers who take over the button on purpose. I reject it. Another alternative is to leave null alone and only add label-only overloads. That still leaves a trap behind an annotation that says null is fine, and a null listener has no useful meaning here anyway. Falling back to the shared listener is the one reading of null that keeps the "every button concludes the rationale" invariant.

To keep the two listener-taking overloads consistent, I route both through a small private helper. It returns the caller's listener when there is one and `mClickListener` otherwise. It sits right after the shared listener's declaration and carries a short comment explaining why it exists. Doing this inline twice would work, but the helper puts the null rule in one place. The helper is private, so nothing outside depends on its name.

The new label-only overloads are `setNegativeButton(@NonNull String title)` and `setNegativeButton(@StringRes int resId)`. Like the positive ones, they pass `mClickListener` directly and return `this` for chaining. They go right after the existing int overload so all negative variants stay together. They get a javadoc that matches the wording of the positive label-only method, saying the button still cancels the rationale.

Overload resolution needs a check. The new single-argument methods differ in arity from the existing ones, so `setNegativeButton("Skip", listener)` and `setNegativeButton(R.string.x, listener)` resolve exactly as before. `setNegativeButton("Skip", null)` still resolves to the `String` two-argument form, because there is only one two-argument overload per first-parameter type. The factory in `PermissionManager` only constructs the dialog, so it is untouched. Any existing chain of setters keeps compiling.

Comments need mending too. The javadoc on the `String` listener overload currently describes replacement unconditionally. It should add that a null listener keeps the shared one. The file header says both buttons route to the shared listener and that the setters change texts on the same builder. That stays true, but it should now mention that the negative button can be relabelled alone while keeping `cancel()`, and that only a real listener replaces it.

Take the call `setNegativeButton("Not now", null).show()` followed by a press on the negative button. Under the present lines, the builder gets `null` and the press presumably just dismisses the dialog, so `resume()` and `cancel()` are both never called. Under the new lines, the helper turns `null` into `mClickListener`. The press arrives with `which == BUTTON_NEGATIVE`, and `mRationale.cancel()` runs. The new `setNegativeButton("Not now")` behaves identically. With `setNegativeButton("Skip", myListener)`, both before and after, `myListener.onClick` runs and `cancel()` does not. That case is deliberately unchanged.

Some edge cases remain. The setters still only affect the builder, so they must come before `show()`; that is no different from today. Calling the label-only negative setter after one that supplied a real listener replaces the listener with `mClickListener` again. That is the natural last-call-wins behaviour of the builder and matches how repeated positive calls work. Nothing here touches the title or message setters, the positive button, or the non-cancelable flag.

A test should pin down four things. First, a null listener passed to either two-argument negative overload results in `cancel()` when the negative button is clicked. Second, both label-only overloads do the same. Third, a non-null listener is invoked and `cancel()` is not. Fourth, the positive button still resumes after any of these calls. That can be done by capturing the listener given to the builder, or by driving `onClick` with `BUTTON_NEGATIVE` and checking a mock `Rationale`.

@@ -2,8 +2,10 @@
  * Wraps a builder for a non-cancelable alert that lets the user either resume or cancel a pending
  * permission Rationale. The package-private constructor presets a default title, message and two
  * buttons. Both buttons route to one shared click listener, which calls resume() for the positive
- * button and cancel() for the negative one. The setters change texts on the same builder and
- * return this for chaining, so they must be called before show() to take effect.
+ * button and cancel() for the negative one. The negative button can be relabelled alone and still
+ * cancel; only a non-null listener from the caller replaces the shared one there. The setters
+ * change texts on the same builder and return this for chaining, so they must be called before
+ * show() to take effect.
  */
 package com.torterio.android.treeknow.permission;
 
@@ -43,6 +45,16 @@
         }
     };
 
+    /**
+     * Returns the caller's listener, or the shared one when none is given, so the negative button
+     * never leaves the rationale pending.
+     */
+    @NonNull
+    private DialogInterface.OnClickListener negativeListener(
+            @Nullable DialogInterface.OnClickListener listener) {
+        return listener == null ? mClickListener : listener;
+    }
+
     RationaleDialog(@NonNull Context context, @NonNull Rationale rationale) {
         mRationale = rationale;
         mBuilder = AlertDialog.build(context).setCancelable(false)
@@ -78,19 +90,36 @@
 
     /**
      * The caller's listener takes the place of the shared one, so pressing this button runs that
-     * listener instead of calling cancel() on the rationale.
+     * listener instead of calling cancel() on the rationale. A null listener keeps the shared one,
+     * so the button still cancels the rationale.
      */
     @NonNull
     public RationaleDialog setNegativeButton(@NonNull String title,
                                              @Nullable DialogInterface.OnClickListener listener) {
-        mBuilder.setNegativeButton(title, listener);
+        mBuilder.setNegativeButton(title, negativeListener(listener));
         return this;
     }
 
     @NonNull
     public RationaleDialog setNegativeButton(@StringRes int resId,
                                              @Nullable DialogInterface.OnClickListener listener) {
-        mBuilder.setNegativeButton(resId, listener);
+        mBuilder.setNegativeButton(resId, negativeListener(listener));
+        return this;
+    }
+
+    /**
+     * Only the label changes here; the button keeps the shared listener, so it still cancels the
+     * rationale.
+     */
+    @NonNull
+    public RationaleDialog setNegativeButton(@NonNull String title) {
+        mBuilder.setNegativeButton(title, mClickListener);
+        return this;
+    }
+
+    @NonNull
+    public RationaleDialog setNegativeButton(@StringRes int resId) {
+        mBuilder.setNegativeButton(resId, mClickListener);
         return this;
     }
 
